The house-member header can show wrong or unfinished text. If the response carries a user-type code other than the three known ones, the identity label keeps whatever it said before, so a resident may see an identity that is not theirs. If there are no member names, the members line stops right after its prefix, and blank names leave doubled separators. The label should fall back to the neutral "住户", blank or missing names should be left out, and a line without names should read "成员：暂无".

The success handler writes the identity label only when the user-type code is "1", "2" or "3". The comment above the chain says openly that any other code leaves the previous text in place. That is safe against a crash but wrong as user interface: the label then shows either what the layout started with or what an earlier response put there, and neither describes the current room. The fragment passes a new HouseMemberDataCallback to fetchDefaultRoomInfo, and if that request runs more than once on the same view, a stale "业主" could probably survive into a response that no longer says owner.

The members line has a related weakness. The loop appends every entry as it comes and decides on the separator from the index alone, then the result goes behind "成员：". With an empty list nothing is appended, so the screen shows a bare prefix that looks like a loading fault. Because the index test knows nothing about content, a blank entry still earns its separator, and a null entry is appended by StringBuffer as the literal word "null".

For the label I add a final branch that sets "住户". I consider hiding the label instead, but then the known branches would also have to make it visible again, and I would need to know how the surrounding layout reacts to a missing view. A neutral word keeps the row's shape and makes no claim about ownership, family or tenancy. The three known branches keep their texts and their accessors. The new branch goes through getOwnerTypeBinding, because all three branches write a field of the same name and the accessors probably lead to the same binding; that is worth a quick check in the fragment.

For the names I skip entries that are null or blank after trimming, and I put the separator in front of a name only when the buffer already holds something. Keeping the index test would not work once entries can be skipped, since a blank last entry would leave a trailing separator. The name itself is appended untrimmed, so ordinary names look exactly as they do now. When the loop ends with an empty buffer I append "暂无", which lets the existing setText line stay as it is and covers both an empty list and a list of blanks.

Take the names ["A","","C"]: the present loop gives "成员：A、、C", and the new one gives "成员：A、C". An empty list gives "成员：" today and "成员：暂无" afterwards, while ["A","B","C"] gives "成员：A、B、C" both before and after. For the label, code "4" leaves the old text today and sets "住户" afterwards; a null code takes the same path, because the literal-first equals simply returns false.

Tests should pin down the three known codes, an unknown code and a null code starting from a label that already says "业主", and the names line for a full list, an empty list, an all-blank list, and blanks at the start, middle and end. They should also check that showUserList still receives the same bean, since I filter only the displayed text and leave the list itself alone. A null list still fails at its size() call as it does now; I leave that out of scope. The class comment and the two inline comments describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Fills the house-member header from the default-room response. It maps the user-type code to a
- * fixed identity label, hides one section, copies the community, building and room names, joins
- * the member names into a single line, and finally hands the whole bean to the fragment's
- * showUserList. On error the message goes both to the fragment and to a toast.
+ * fixed identity label, with a neutral one for any other code, hides one section, copies the
+ * community, building and room names, joins the non-blank member names into a single line or
+ * says that there are none, and finally hands the whole bean to the fragment's showUserList.
+ * On error the message goes both to the fragment and to a toast.
  */
 package app.my.listeners;
 
@@ -25,26 +26,36 @@
     public void onSuccess(DefaultRoomInfoBean defaultRoomInfoBean) {
         HouseMemberFragment.loadData(this.fragment);
         // Codes "1", "2" and "3" each set one fixed label; the literal-first equals makes a null
-        // code safe, and any other code leaves the label's previous text as it was.
+        // code safe. Any other code, null included, gets a neutral label, so that no identity
+        // from an earlier response stays on screen.
         if ("1".equals(defaultRoomInfoBean.getResult().getUserType())) {
             HouseMemberFragment.getOwnerTypeBinding(this.fragment).houseItemLayout.tvHouseMemberIdentity.setText("业主");
         } else if ("2".equals(defaultRoomInfoBean.getResult().getUserType())) {
             HouseMemberFragment.getFamilyTypeBinding(this.fragment).houseItemLayout.tvHouseMemberIdentity.setText("家属");
         } else if ("3".equals(defaultRoomInfoBean.getResult().getUserType())) {
             HouseMemberFragment.getTenantTypeBinding(this.fragment).houseItemLayout.tvHouseMemberIdentity.setText("租客");
+        } else {
+            HouseMemberFragment.getOwnerTypeBinding(this.fragment).houseItemLayout.tvHouseMemberIdentity.setText("住户");
         }
         HouseMemberFragment.getHeaderBinding(this.fragment).houseItemLayout.llYezhu.setVisibility(View.GONE);
         HouseMemberFragment.getCommunityBinding(this.fragment).houseItemLayout.tvComName.setText(defaultRoomInfoBean.getResult().getRoomInfo().getComName());
         HouseMemberFragment.getBuildingBinding(this.fragment).houseItemLayout.tvBuildName.setText(defaultRoomInfoBean.getResult().getRoomInfo().getBuildName());
         HouseMemberFragment.getRoomBinding(this.fragment).houseItemLayout.tvRoomName.setText(defaultRoomInfoBean.getResult().getRoomInfo().getRoomName());
-        // Names are joined with the separator placed only between entries, e.g. ["A","B","C"]
-        // becomes "A、B、C"; an empty list leaves only the prefix on screen.
+        // Blank names are skipped and the separator goes only between the names kept, e.g.
+        // ["A","","C"] becomes "A、C"; with no name left the line says so after its prefix.
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < defaultRoomInfoBean.getResult().getUserNameList().size(); i++) {
-            stringBuffer.append(defaultRoomInfoBean.getResult().getUserNameList().get(i));
-            if (i != defaultRoomInfoBean.getResult().getUserNameList().size() - 1) {
+            String userName = defaultRoomInfoBean.getResult().getUserNameList().get(i);
+            if (userName == null || userName.trim().isEmpty()) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
                 stringBuffer.append("、");
             }
+            stringBuffer.append(userName);
+        }
+        if (stringBuffer.length() == 0) {
+            stringBuffer.append("暂无");
         }
         HouseMemberFragment.getMembersBinding(this.fragment).houseItemLayout.tvMemberName.setText("成员：" + stringBuffer.toString());
         this.fragment.showUserList(defaultRoomInfoBean);
